Building the cashier provider report ticket does work that never reaches the paper. The brand lookup and the tax sum are computed even when their sections are hidden. The orders section converts the same provider name again for every group of rows, and the payment type and order type sections convert it again for every entry. The taxes section builds intermediate collections only to add them up. Please remove this wasted work so that ticket generation stays cheap on a POS device as providers and payment entries grow. The printed text must stay exactly the same, for shown and hidden sections alike.

The waste in these getters takes three forms. Some values are computed before the code knows whether the section will print at all. Some conversions are repeated with the same argument inside loops. Some collections exist only so that the next call can add them up. Each piece is small, but the repeated part scales with the number of providers and entries, and all of it can go without touching the text.

The orders section is the clearest case. It iterates `report.providersResult.resultByProvider` five times, for open, closed, force-closed, canceled by POS and externally canceled orders, and each loop calls `convertProviderByName(providerName)` again for its label. Take three providers, one of them named "ONLINE". The open, closed and canceled-by-POS groups convert three names each, and the other two groups skip "ONLINE" and convert two each. That is 13 conversions for three distinct names.

I want one conversion per provider there. Before the first group I build a small list that holds, for each provider, the converted label, its result and a flag saying whether the raw name is "ONLINE". The five groups then iterate that list. For the same three providers this gives 3 conversions instead of 13, and the price is one list with three `Triple` objects in it.

The flag has to come from the raw name, not from the converted label. The present checks compare `providerName` with "ONLINE", and the label may well be a different string. Computing `providerName == "ONLINE"` while the raw name is still at hand keeps the same case-sensitive rule. The force-closed and external groups then skip exactly the providers they skip today.

Merging the five loops into one is tempting, but it would change the ticket. The rows are grouped by kind, with a blank line between groups, so one pass writing straight into the builder would interleave open and closed rows. One builder per group would preserve the order, but it needs five buffers and a final join, which is more code and more allocation than walking a short list five times. The list is built in map iteration order, so the row order inside each group does not move.

The payment type section repeats the conversion for every payment summary of a provider, in the cash branch and in the other branch alike. A provider with one cash summary and three other summaries converts its name four times. I convert it once before the loop over `summaries`, inside the `isNotEmpty` check, so a provider without summaries still costs nothing. Cash entries still go through `getProviderCash`, and the others still print the plain label.

The order type section has the same pattern, because each entry of `ordersTypeResult` converts the provider name for `getSalesIntegration`. Here I also resolve the label once before the loop. There is a small trade-off: when `ordersTypeResult` is empty, the conversion now runs once where today it does not run. I accept that over another level of nesting around the whole loop, since one spare call is cheap and its result is simply unused. `convertOrderType(it.groupName)` stays inside the loop, because its argument really differs between entries.

I considered holding the converted labels in one property shared by every section. That would save a few more calls, but it would also tie the labels to the moment they are first computed. If the report behind `report.providersResult` were replaced or filled in later, such a property could go stale. Local values inside each getter keep every read independent, and that is worth more to me than the remaining calls.

All of this assumes that `convertProviderByName` returns the same text for the same name and has no side effects. It is probably a plain mapping from provider name to display label, but that should be checked first, because calling it less often is only safe under that condition. I also have no measurement of what one call costs, so the gain I claim is fewer calls and fewer allocations, not a figure in milliseconds.

In the brand section, `brands.associateBy { it.id }` runs before the condition that tests `showSection` and whether `brandsResult` is empty. When either test fails, the map is built and dropped. Moving it inside the branch makes it cost nothing in those cases. When the section does print, the map is the same as today, including the rule that a later brand wins over an earlier one with the same id. The comment saying that the map is built even for a hidden section must change along with it.

The sales summary behaves alike. It sums and rounds the tax amounts ahead of the check for `GENERAL_SALES_SUMMARY`, so a hidden summary pays for a number it never prints. I move the sum into the branch and iterate the amounts as a sequence, which avoids the temporary list from `map`. The additions still happen in list order, which matters if the amounts are floating-point values, since a different order could round differently.

The taxes section collects all amounts into a list for the total, then collects each group into another list, and `mapValues` builds a second map that is read once. I keep the sort and the `groupBy`, because they decide the row order, but I sum each group at the point where its row is considered. Take the entries A at position 2 with 5.0, B at position 1 with 1.0 and A at position 3 with 2.5. Both the present code and the new code handle B with 1.0 first and then A with 7.5, and the total is 8.5. The new code reaches those values without the amount lists or the second map.

The rounding points stay where they are. Each group is summed, rounded with `scale2RoundHalfUp` and only then compared with `tax > 0.0`, so a group that rounds down to zero is still left out. The total is still rounded once over all amounts, including those of skipped groups. `CashierProviderReportTicket` and `ConsolidatedProviderReportTicket` extend this base class, and they need no change because everything I introduce is local to a getter.

A test should pin the full text of these sections for a report with "ONLINE" and at least two other providers, several payment summaries per provider, and taxes that share a name. The expected strings should be taken from the present code, so that any shift in row order or spacing fails. It should also read the brand and sales summary sections while they are hidden, where the text must match today's as well. If the conversion can be observed from a test subclass, counting its calls in the orders section is a direct guard: three providers should give three calls.

@@ -151,37 +151,37 @@
                     isBold = true
                 )
             )
+            // Each provider name is converted once here and reused by all five groups. The flag is
+            // true only for a provider named exactly "ONLINE". The comparison is case-sensitive.
+            val providers = report.providersResult.resultByProvider.map { (providerName, result) ->
+                Triple(convertProviderByName(providerName), result, providerName == "ONLINE")
+            }
             // Open orders come from openOrdersResult, while the other four groups read counters
             // from ordersResult.
-            report.providersResult.resultByProvider.forEach { (providerName, result) ->
-                stringBuilder.append(
-                    TicketTools.textColumn(
-                        leftText = ticketResources.getOpenOrders(convertProviderByName(providerName)),
+            providers.forEach { (providerLabel, result) ->
+                stringBuilder.append(
+                    TicketTools.textColumn(
+                        leftText = ticketResources.getOpenOrders(providerLabel),
                         rightText = result.openOrdersResult.count.toString()
                     )
                 )
             }
             stringBuilder.append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
-            report.providersResult.resultByProvider.forEach { (providerName, result) ->
-                stringBuilder.append(
-                    TicketTools.textColumn(
-                        leftText = ticketResources.getCloseOrders(convertProviderByName(providerName)),
+            providers.forEach { (providerLabel, result) ->
+                stringBuilder.append(
+                    TicketTools.textColumn(
+                        leftText = ticketResources.getCloseOrders(providerLabel),
                         rightText = result.ordersResult.countClosedOrders.toString()
                     )
                 )
             }
             stringBuilder.append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
-            // A provider named exactly "ONLINE" is left out of the force-closed rows. The
-            // comparison is case-sensitive.
-            report.providersResult.resultByProvider.forEach { (providerName, result) ->
-                if (providerName != "ONLINE") {
+            // The provider flagged as "ONLINE" is left out of the force-closed rows.
+            providers.forEach { (providerLabel, result, isOnline) ->
+                if (!isOnline) {
                     stringBuilder.append(
                         TicketTools.textColumn(
-                            leftText = ticketResources.getForceCloseOrders(
-                                convertProviderByName(
-                                    providerName
-                                )
-                            ),
+                            leftText = ticketResources.getForceCloseOrders(providerLabel),
                             rightText = result.ordersResult.countForceClosedOrders.toString()
                         )
                     )
@@ -190,14 +190,10 @@
             stringBuilder.append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
             // Canceled-by-POS rows include every provider, ONLINE among them, unlike the
             // force-closed and external groups.
-            report.providersResult.resultByProvider.forEach { (providerName, result) ->
-                stringBuilder.append(
-                    TicketTools.textColumn(
-                        leftText = ticketResources.getCanceledOrdersByPos(
-                            convertProviderByName(
-                                providerName
-                            )
-                        ),
+            providers.forEach { (providerLabel, result) ->
+                stringBuilder.append(
+                    TicketTools.textColumn(
+                        leftText = ticketResources.getCanceledOrdersByPos(providerLabel),
                         rightText = result.ordersResult.countCanceledOrders.toString()
                     )
                 )
@@ -205,15 +201,11 @@
             stringBuilder.append(TicketTools.printJumpLine(TicketTools.Alignment.LEFT))
             // External cancellations also skip the provider named "ONLINE". No blank line follows
             // this last group.
-            report.providersResult.resultByProvider.forEach { (providerName, result) ->
-                if (providerName != "ONLINE") {
+            providers.forEach { (providerLabel, result, isOnline) ->
+                if (!isOnline) {
                     stringBuilder.append(
                         TicketTools.textColumn(
-                            leftText = ticketResources.getCanceledOrders(
-                                convertProviderByName(
-                                    providerName
-                                )
-                            ),
+                            leftText = ticketResources.getCanceledOrders(providerLabel),
                             rightText = result.ordersResult.countCanceledOrdersExternal.toString()
                         )
                     )
@@ -242,14 +234,13 @@
                     // Cash summaries are labeled with getProviderCash for the provider. Any other
                     // summary is labeled with just the converted provider name, so two non-cash
                     // summaries of one provider get identical labels.
+                    val providerLabel = convertProviderByName(providerName)
                     result.paymentSummaryResult.summaries.forEach { paymentSummary ->
                         stringBuilder.append(
                             TicketTools.textLeft(
                                 text = if (paymentSummary.isCash) ticketResources.getProviderCash(
-                                    convertProviderByName(
-                                        providerName
-                                    )
-                                ) else convertProviderByName(providerName)
+                                    providerLabel
+                                ) else providerLabel
                             )
                         ).append(
                             TicketTools.textColumn(
@@ -277,10 +268,10 @@
      */
     override val salesPerBrand: String get() {
         val stringBuilder = StringBuilder()
-        // associateBy keys brands by id. If two brands share an id, the later one in the list
-        // wins. The map is built even when the section is hidden.
-        val brandsMap = brands.associateBy { it.id }
         if (showSection(CashierSections.GENERAL_SALES_BY_BRAND) && report.providersResult.brandsResult.isNotEmpty()) {
+            // associateBy keys brands by id. If two brands share an id, the later one in the list
+            // wins. The map is built only when there are rows to print.
+            val brandsMap = brands.associateBy { it.id }
             stringBuilder.append(
                 TicketTools.textLeft(
                     ticketResources.getSalesBrand(),
@@ -333,13 +324,14 @@
                         initialText = true
                     }
                     // Typed results are labeled by combining the converted order type with the
-                    // converted provider name.
+                    // converted provider name, which is the same for every entry of the provider.
+                    val providerLabel = convertProviderByName(providerName)
                     result.ordersTypeResult.forEach {
                         stringBuilder.append(
                             TicketTools.textLeft(
                                 text = ticketResources.getSalesIntegration(
                                     orderType = convertOrderType(it.groupName),
-                                    provider = convertProviderByName(providerName)
+                                    provider = providerLabel
                                 )
                             )
                         ).append(
@@ -387,13 +379,14 @@
      */
     override val salesSummary: String get() {
         val stringBuilder = StringBuilder()
-        // The sum is computed even when the section is hidden. The taxes getter below derives the
-        // same sum separately for its total row.
-        val taxes = report.providersResult.summaryResult.taxes
-            .map { it.amount }
-            .sum()
-            .scale2RoundHalfUp()
         if (showSection(CashierSections.GENERAL_SALES_SUMMARY)) {
+            // The sum is computed only when the section is shown. The taxes getter below derives
+            // the same sum separately for its total row.
+            val taxes = report.providersResult.summaryResult.taxes
+                .asSequence()
+                .map { it.amount }
+                .sum()
+                .scale2RoundHalfUp()
             stringBuilder.append(
                 TicketTools.textLeft(
                     ticketResources.getProviderSummarySales(),
@@ -483,16 +476,15 @@
         val stringBuilder = StringBuilder()
         if (showSection(CashierSections.GENERAL_TAXES_SUMMARY)) {
             val result = report.providersResult.summaryResult
-            val taxesSummary = result.taxes.map { it.amount }
             // The total sums every tax amount, including any that are zero or negative. If a
             // negative group is skipped below, the total can differ from the sum of the rows
             // printed above it.
-            val total = taxesSummary.sum().scale2RoundHalfUp()
-
-            // Tax totals per tax name, in sort-position order
-            val taxesFilter = result.taxes.sortedBy { it.sortPosition }
+            val total = result.taxes.asSequence().map { it.amount }.sum().scale2RoundHalfUp()
+
+            // Taxes grouped per tax name, in sort-position order. Each group is summed when its
+            // row is considered below.
+            val taxesByName = result.taxes.sortedBy { it.sortPosition }
                 .groupBy { it.taxName }
-                .mapValues { grouped -> grouped.value.map { it.amount }.sum().scale2RoundHalfUp() }
             stringBuilder.append(
                 TicketTools.textLeft(
                     ticketResources.getSummaryTaxesReport(),
@@ -502,7 +494,8 @@
             // groupBy keeps the order in which names first appear after sorting, so each name is
             // placed by its lowest sortPosition. For entries (A, pos 2, 5.0), (B, pos 1, 1.0) and
             // (A, pos 3, 2.5), B=1.0 prints before A=7.5.
-            taxesFilter.forEach { (taxName, tax) ->
+            taxesByName.forEach { (taxName, groupedTaxes) ->
+                val tax = groupedTaxes.asSequence().map { it.amount }.sum().scale2RoundHalfUp()
                 if (tax > 0.0) {
                     stringBuilder.append(
                         TicketTools.textColumn(
